In the list of a salesperson's own clues, the label counting days without follow-up looks the same at one day as at thirty, so neglected customers are easy to scroll past. Screens using this list should be able to choose a number of days from which a clue stands out, and the colour used for it. Clues already won or lost should not be flagged, and neither should clues whose day label is hidden. The label's wording must not change, and a screen that chooses nothing must look exactly as it does today.

The row already carries the figure that matters here. In convert, the untreated_time view gets whatever untreatedTimeText makes of getFollowUpUntreatedTime, and for an ordinary day count that helper ends in followUpUntreatedTime + "天未跟进". The result is a plain String, so every row's label has the same look, and only the digits tell a fresh clue from a forgotten one.

That is a real weakness in a list whose purpose is to remind someone of their own customers. A value of "1" gives "1天未跟进" and a value of "30" gives "30天未跟进", in the same colour and weight. The reader has to read each number and judge it, which is just the work a list row should spare them. So I want the row itself to say when a count has gone too far.

What counts as too far is not something the adapter can know. ClueMineFragment and ClueRepeatFragment both construct it with just an empty list, and a limit that suits one of them may not suit the other. I therefore make it a setting on the instance, with a day count and a colour, and leave the constructor alone. The day count starts at 0, which means nothing is marked, so both fragments compile and show what they show now until one of them opts in.

I considered hard-coding a limit and a red inside convert. That would be shorter, but it would change both screens at once and bury a business decision in binding code. Passing the colour in also spares me from naming a colour resource that I would have to assume exists. The caller supplies a resolved colour value, and the ColorInt annotation says so.

The next question is how to apply the emphasis. The obvious way is to set the text colour on the view, but rows are recycled, so every bind would then have to restore the normal colour for unmarked rows. The adapter has no record of that colour; it presumably comes from the layout. A span avoids the problem, because the styling belongs to the text and each bind replaces the text. When a row goes from an overdue clue to a fresh one, the plain String simply takes the place of the styled one.

I put two spans on the label, a foreground colour and bold. Colour alone is a weak signal for anyone who has trouble telling hues apart, and the label is only a short piece of text. Both spans cover the whole label and leave its characters alone, so the wording stays exactly what untreatedTimeText produces.

Now for which clues qualify. The existing condition shows the day label only when the audit code is "2" and hides it otherwise. A clue whose label is hidden should not count as overdue either, or the two rules could drift apart later. I move that test into one small method, showsUntreatedTime, which both the visibility branch and the overdue check use. The present condition asks whether the code is empty or differs from "2"; an empty or null code already differs from "2", so the single equals test gives the same answer in every case.

Finished clues need care as well. A deal that has closed, follow-up code "4", or been lost, code "5", can still carry a growing day count, since nobody has reason to contact that customer again. If those rows lit up, the list would soon fill with warnings that call for nothing, and the real ones would drown. They keep their day text as today and are just never emphasised. Every other follow-up code, including an empty one, is treated as still open.

The count arrives as a string, so the comparison has to parse it. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and in all of those cases there is no count to compare, so the answer is no. Letting the exception out would crash the list over what is only decoration. A "0" or "-1" needs no special branch, because the check runs only with a limit of at least 1 and both values fall below it.

The comparison includes the limit itself: with a limit of 7, the seventh day is already marked. That is how I read "from which", and I state it in the setter's comment so a caller does not have to guess. A zero or negative limit switches the marking off, and Math.max folds all of those into 0, which leaves only one off state.

Take a clue with audit code "2", follow-up code "2" and a count of "10". Under the present lines the view receives the plain text "10天未跟进". With a limit of 7 and some red it receives the same characters, red and bold. If its follow-up code is "4" instead, or its count is "6", it receives plain text just as now. With no limit chosen, isOverdue returns false at its first test and the plain String goes through in every case.

Changing the setting while rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when neither the effective limit nor the colour differs, so a screen that applies its setting again on each resume does not trigger a pointless rebind. The usual rule holds that it must be called on the main thread and not in the middle of a layout pass; a fragment's setup code is probably where it ends up.

One thing remains to check by eye. Text sizes are applied after the text is set, through TextViewUtils. I expect that helper only changes the size, in which case the spans survive, but if it were to set the text again from a string the emphasis would be lost. A quick look at an overdue row on a device settles it.

Tests should pin down isOverdue above all, which is why it is package-private and not private. With a limit of 7, "6" is not overdue while "7" and "10" are; follow-up codes "4" and "5" are never overdue; an audit code other than "2" is never overdue; null, empty and non-numeric counts return false without throwing. One more case should confirm that a new adapter marks nothing even at "30", since that is the promise to the existing screens.

@@ -4,11 +4,18 @@
  * update. The three text helpers turn the entity's status codes into labels, and each label view
  * is hidden when its source code is empty. The call view is registered as a child click target, so
  * taps on it go to the adapter's child-click listener instead of the row click. Text sizes are
- * reapplied on each bind.
+ * reapplied on each bind. A screen can also have the days-since-follow-up label stand out once an
+ * open clue has waited a chosen number of days; this is off until the screen asks for it.
  */
 package com.albelio.cloudmp.ui.clue.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +31,35 @@
 //我的线索
 public class ClueMineAdapter extends BaseQuickAdapter<ClueEntity, BaseViewHolder> {
 
+    // Days without follow-up from which an open clue is marked; 0 marks nothing.
+    private int overdueDays = 0;
+
+    @ColorInt
+    private int overdueColor;
+
     public ClueMineAdapter(@Nullable List<ClueEntity> data) {
         super(2131493234, data);
     }
 
     /**
+     * Makes the days-since-follow-up label bold and colored for open clues that have waited at
+     * least the given number of days. The limit itself counts, so 7 marks a clue on day seven.
+     * Zero or a negative number turns the marking off, which is also the initial state.
+     *
+     * @param days  number of days from which a clue is marked
+     * @param color resolved color value, not a resource id
+     */
+    public void setOverdueHighlight(int days, @ColorInt int color) {
+        int newDays = Math.max(days, 0);
+        if (newDays == overdueDays && color == overdueColor) {
+            return;
+        }
+        overdueDays = newDays;
+        overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps audit codes "1", "2" and "3" to pending, approved and rejected labels. An empty or
      * unknown code gives "", so a non-empty unknown code leaves the label visible but blank.
      */
@@ -89,6 +120,48 @@
             return "当天已跟进";
         }
         return followUpUntreatedTime + "天未跟进";
+    }
+
+    /**
+     * The days-since-follow-up label is only shown for approved clues, audit code "2".
+     */
+    private boolean showsUntreatedTime(ClueEntity item) {
+        return "2".equals(item.getAuditStartus());
+    }
+
+    /**
+     * Whether the clue has waited long enough to be marked. Clues whose day label is hidden and
+     * clues already closed ("4") or lost ("5") never count, however old they are.
+     */
+    boolean isOverdue(ClueEntity item) {
+        if (overdueDays <= 0 || !showsUntreatedTime(item)) {
+            return false;
+        }
+        String followUpStatus = item.getFollowUpStatus();
+        if ("4".equals(followUpStatus) || "5".equals(followUpStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getFollowUpUntreatedTime()) >= overdueDays;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: there is no day count to compare.
+            return false;
+        }
+    }
+
+    /**
+     * The text of untreatedTimeText, styled when the clue is overdue. The style sits in the text
+     * and not on the view, so a recycled row does not keep it for its next item.
+     */
+    private CharSequence untreatedTimeLabel(ClueEntity item) {
+        String text = untreatedTimeText(item.getFollowUpUntreatedTime());
+        if (!isOverdue(item)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(overdueColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -101,7 +174,7 @@
                 .setText(R.id.audit_status, auditStatusText(item.getAuditStartus()))
                 .setText(R.id.follow_up_status, followUpStatusText(item.getFollowUpStatus()))
                 .setText(R.id.decorate_progress, item.getDecorateProgres())
-                .setText(R.id.untreated_time, untreatedTimeText(item.getFollowUpUntreatedTime()))
+                .setText(R.id.untreated_time, untreatedTimeLabel(item))
                 .setText(R.id.chargeUserName, "负责人：" + item.getChargeUserName())
                 .setText(R.id.follow_count, "跟进次数：" + (StringUtils.isEmpty(item.getFollowCount()) ? "0" : item.getFollowCount()))
                 .setText(R.id.score, "完整度：" + (!StringUtils.isEmpty(item.getScore()) ? item.getScore() : "0"))
@@ -109,8 +182,8 @@
                 .addOnClickListener(R.id.call);
 
         // The days-since-follow-up label shows only for audit code "2"; any other code, or an
-        // empty one, hides it.
-        if (StringUtils.isEmpty(item.getAuditStartus()) || !"2".equals(item.getAuditStartus())) {
+        // empty one, hides it. The overdue check relies on the same rule.
+        if (!showsUntreatedTime(item)) {
             helper.getView(R.id.untreated_time).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.untreated_time).setVisibility(View.VISIBLE);
